Each timeout in the HTTP client config is stored as a value plus a separate unit, and the two can only be changed one at a time. Getting a 500 ms connect timeout means two calls. Between them the config briefly holds either 500 seconds or 30 ms, depending on which call comes first. No constructor accepts a different unit for each timeout either. Callers should be able to set a timeout and its unit in one step, set all three under one unit after construction, and build a config with mixed units. Existing calls must behave exactly as they do now.

The config keeps three timeouts: connect, read and write. Each one has a plain long value field and its own TimeUnit field, and all of them default to 30 with SECONDS. For each timeout there is a setter for the value alone and a setter for the unit alone. The comments on the connect setters already spell out the trap. With the default unit, setConnectTimeout(500) means 500 seconds. With the default value of 30, setConnectTimeoutUnit(MILLISECONDS) means 30 ms. Neither setter knows about the other half of the pair, so any change of unit takes two calls, and the object sits in a state nobody intended between them.

The constructors only partly cover this. The three-argument and the boolean four-argument constructors keep seconds. The two constructors that take a TimeUnit apply that single unit to all three timeouts, and their comments say so. A caller who wants a short connect timeout in milliseconds and a long read timeout in minutes has two options. One is to express everything in the finest unit, such as (2000, 60000, 60000, MILLISECONDS). The other is to construct the object and then make six setter calls in the right order. In practice the callers I know of all build with 30 seconds for every timeout, using (30, 30, 30, SECONDS) or the no-argument constructor, which the existing constructors already handle, but the per-field unit design is clearly meant to allow mixed units and the public surface never makes that easy.

The config is read in ApiClient. There each value is handed to the OkHttp builder together with its matching unit getter, for example connectTimeout(getConnectTimeout(), getConnectTimeoutUnit()). A mismatched pair therefore goes straight into the HTTP client, so a moment of inconsistency is not just cosmetic. If the config is built while only half of a pair has been updated, it carries the wrong timeout.

I want to add the missing combinations rather than change what exists. The first is a setConnectTimeout(long, TimeUnit) overload, with matching overloads for read and write, that writes the value and the unit together. The second is a setTimeouts(long, long, long, TimeUnit) method that mirrors the four-argument unit constructor for an object that already exists. The third is a six-argument constructor that pairs each value with its own unit. All three are additions, so every current call still binds to the same method it binds to today.

One alternative the code suggests is to make the existing single-argument setters convert, so that setConnectTimeoutUnit would rescale the stored value into the new unit. That would silently change the meaning of calls that work today. The comment on setConnectTimeoutUnit describes reinterpretation as the behaviour, and someone may depend on it. A second alternative is to normalise everything to milliseconds internally. That would change what the getters return, and ApiClient reads those getters directly, so I rule it out. A third idea is to drop the per-timeout units and keep one shared unit. That would remove a capability the fields clearly support and would break the unit getters. Overloads that take both halves at once fix the sequencing problem without touching any existing semantics.

Overload resolution needs a check. setConnectTimeout(long) and setConnectTimeout(long, TimeUnit) differ in arity, so setConnectTimeout(500) still reaches the one-argument version and still means 500 in whatever unit is stored. The new constructor has the shape (long, TimeUnit, long, TimeUnit, long, TimeUnit). No existing constructor has six parameters, so new HttpClientConfig(30L, 30L, 30L, TimeUnit.SECONDS) still resolves to the four-argument unit constructor. The same holds for the int-literal form used in the test support code, which widens to long exactly as before.

Here is the first example. Start from a default config and aim for a 500 ms connect timeout. If setConnectTimeout(500) comes first, the intermediate state is 500 seconds. If setConnectTimeoutUnit(MILLISECONDS) comes first, the intermediate state is 30 ms. Only after both calls is the config right. With setConnectTimeout(500, MILLISECONDS), getConnectTimeout returns 500 and getConnectTimeoutUnit returns MILLISECONDS as soon as the call returns, whatever was stored before. The read and write pairs stay at 30 seconds.

Here is the second example, for construction. Suppose the target is connect 2 seconds, read 1 minute and write 10 seconds. Today the closest single call is new HttpClientConfig(2, 60, 10), which works only because everything happens to fit in seconds. For sub-second values a caller has to fall back to milliseconds everywhere. With the new constructor, (2, SECONDS, 1, MINUTES, 10, SECONDS) stores exactly those pairs, and ApiClient hands each pair unchanged to the builder.

setTimeouts exists for a caller that receives an already built config, for example the one BridgeManager2 creates when it is passed null, and wants to switch all three timeouts to one unit without six calls. It writes the three values and puts the same unit in all three unit fields, as the four-argument unit constructor does. It must not touch retryOnConnectionFailure, trustCertificates, maxRequests or maxRequestsPerHost, and I will say so in its comment so nobody expects it to reset anything.

For the new constructor, the fields it does not mention keep their initialisers. Retry stays false, trust stays false, and the request limits stay at MAXREQUESTS and MAXREQUESTSPERHOST. That matches the other constructors without a boolean parameter, none of which touch those fields.

On edge cases: the existing setters store whatever they receive with no checks, including a null unit or a negative value, and setMaxRequests says as much. The new methods follow the same convention. Rejecting values in only some entry points would be inconsistent, and the OkHttp builder probably rejects a negative duration or a null unit when ApiClient builds the client anyway. I also need to be honest about threads. The class is annotated @AnyThread, but its fields are plain public fields without synchronisation. The combined setters make two ordinary writes, so a concurrent reader could still observe one half before the other. What the change removes is the window a single caller creates by needing two separate calls. It adds no cross-thread atomicity, and I will not claim that it does.

Some comments have to follow the new behaviour. The field comment says each timeout has its own unit field, which stays true, and I will add that the paired setters change both at once. The comments inside setConnectTimeout and setConnectTimeoutUnit describe the single-half behaviour accurately, so they stay. I will only add a pointer to the paired setter, so a reader who hits the trap sees the way around it. The four-argument constructor comment about one unit covering all three stays correct.

A test should pin down several things. The paired setter must leave exactly the given value and unit, for each of the three timeouts, and must leave the other two pairs alone. setConnectTimeout(500) on a default config must still give 500 with SECONDS, proving the old overload is untouched. The six-argument constructor must store each pair as given and leave retry false, trust false and the limits at 64 and 5. setTimeouts must apply one unit to all three pairs and keep a previously set retryOnConnectionFailure of true. Finally, new HttpClientConfig(30L, 30L, 30L, TimeUnit.SECONDS) must still report 30 SECONDS for every timeout.

@@ -22,7 +22,8 @@
     public static final int MAXREQUESTSPERHOST = 5;
 
     /**
-     * Each timeout has its own unit field. All three default to 30 seconds.
+     * Each timeout has its own unit field. All three default to 30 seconds. The setters that take a
+     * value and a unit together change both at once, so a new value is never read in a stale unit.
      */
     public long connectTimeout = 30;
     public TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
@@ -124,13 +125,36 @@
     }
 
     /**
+     * Instantiates a new Http client config.
+     *
+     * @param connectTimeout     the connect timeout
+     * @param connectTimeoutUnit the connect timeout unit
+     * @param readTimeout        the read timeout
+     * @param readTimeoutUnit    the read timeout unit
+     * @param writeTimeout       the write timeout
+     * @param writeTimeoutUnit   the write timeout unit
+     */
+    public HttpClientConfig(long connectTimeout, TimeUnit connectTimeoutUnit, long readTimeout,
+            TimeUnit readTimeoutUnit, long writeTimeout, TimeUnit writeTimeoutUnit) {
+        // Each value is paired with its own unit, so (500, MILLISECONDS, 1, MINUTES, 10, SECONDS)
+        // means a 0.5 s connect timeout, a 1 min read timeout and a 10 s write timeout.
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = connectTimeoutUnit;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = readTimeoutUnit;
+        this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = writeTimeoutUnit;
+    }
+
+    /**
      * Sets connect timeout.
      *
      * @param connectTimeout the connect timeout
      */
     public void setConnectTimeout(long connectTimeout) {
         // This changes the value only, and the unit stays as it was. With the default unit,
-        // setConnectTimeout(500) means 500 seconds.
+        // setConnectTimeout(500) means 500 seconds. Use setConnectTimeout(long, TimeUnit) to
+        // change both at once.
         this.connectTimeout = connectTimeout;
     }
 
@@ -141,7 +165,21 @@
      */
     public void setConnectTimeoutUnit(TimeUnit connectTimeoutUnit) {
         // This changes the unit only, which reinterprets the stored value. With the default 30,
-        // setting MILLISECONDS gives a 30 ms connect timeout.
+        // setting MILLISECONDS gives a 30 ms connect timeout. Use setConnectTimeout(long,
+        // TimeUnit) to change both at once.
+        this.connectTimeoutUnit = connectTimeoutUnit;
+    }
+
+    /**
+     * Sets connect timeout together with its unit.
+     *
+     * @param connectTimeout     the connect timeout
+     * @param connectTimeoutUnit the connect timeout unit
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit connectTimeoutUnit) {
+        // Value and unit change together, so setConnectTimeout(500, MILLISECONDS) means 0.5 s
+        // whatever unit was stored before.
+        this.connectTimeout = connectTimeout;
         this.connectTimeoutUnit = connectTimeoutUnit;
     }
 
@@ -164,6 +202,17 @@
     }
 
     /**
+     * Sets read timeout together with its unit.
+     *
+     * @param readTimeout     the read timeout
+     * @param readTimeoutUnit the read timeout unit
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit readTimeoutUnit) {
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = readTimeoutUnit;
+    }
+
+    /**
      * Sets write timeout.
      *
      * @param writeTimeout the write timeout
@@ -179,6 +228,37 @@
      */
     public void setWriteTimeoutUnit(TimeUnit writeTimeoutUnit) {
         this.writeTimeoutUnit = writeTimeoutUnit;
+    }
+
+    /**
+     * Sets write timeout together with its unit.
+     *
+     * @param writeTimeout     the write timeout
+     * @param writeTimeoutUnit the write timeout unit
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit writeTimeoutUnit) {
+        this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = writeTimeoutUnit;
+    }
+
+    /**
+     * Sets connect, read and write timeouts in one unit.
+     *
+     * @param connectTimeout the connect timeout
+     * @param readTimeout    the read timeout
+     * @param writeTimeout   the write timeout
+     * @param timeoutUnit    the unit for all three timeouts
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit timeoutUnit) {
+        // As in the four-argument unit constructor, one unit covers connect, read and write. The
+        // retry, trust and request limit settings are left as they are.
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = timeoutUnit;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = timeoutUnit;
+        this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = timeoutUnit;
     }
 
     /**
